Once a user denies a permission and ticks "never ask again", the app has no way back. The system stops showing its prompt, the rationale dialog no longer appears, and a later request from a banner or button fails at once with no visible response. The user is left tapping something that does nothing and never learns that the permission can only be restored in the app's system settings. Activities that forward their permission results here should get a way to detect this state and offer the user a direct route to the app's settings page.

Today requestPermission takes one of two paths. If ActivityCompat.shouldShowRequestPermissionRationale is true, it shows PermissionRationaleDialog, and that dialog's Continue button calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Otherwise it calls requestPermissions directly with the same code. The comment on that constant says it is shared so the activity's onRequestPermissionsResult sees a single code. Nothing in the class does anything with the result, though. It only issues requests.

The trouble is the state the system enters after a denial with "never ask again". The rationale check then returns false, so requestPermission takes the direct branch. The system answers that request immediately with a denial and shows no UI. Both the location supplier and the recordings screens call requestPermission when their permission is missing, so from the user's side a tap simply does nothing. The class already keeps a short name and a rationale for every permission it knows about. It is the natural place to say "this can now only be granted in settings" and to take the user there.

The only reliable signal for that state comes after a request. A permission that has just been denied while shouldShowRequestPermissionRationale reports false is one the system will not ask about again. Before the very first request the same flag is also false, so checking it up front inside requestPermission cannot tell "never asked" from "never ask again". I could record in preferences that each permission has been asked once and compare against that. That would add stored state that can drift from the system's own, for example when the user grants or revokes in settings or clears data. Looking at the result as it arrives needs no stored state, so I go with that.

So the class gets a public static method, handlePermissionsResult, that takes the activity, the request code, the permissions and the grant results. An activity calls it from onRequestPermissionsResult. It returns false for any request code other than PERMISSION_REQUEST_CODE, so an activity with requests of its own can chain it. For our code it walks the arrays. For each permission that was not granted and that has an entry in getPermissionsMap, it asks the rationale question again. When the answer is false, it shows the dialog in a settings variant and logs through the same Log.d the request path already uses. It returns true whenever the code was ours.

Two kinds of input need care. An interrupted request can deliver empty arrays, so I loop up to the shorter of the two lengths, and empty input just does nothing. A permission without a map entry is skipped rather than rejected. The dialog needs the PermissionInfo strings, and unlike requestPermission there is no reason to throw here, because the result belongs to the system and not to the caller's choice.

For the dialog I extend PermissionRationaleDialog rather than add a second fragment class. The title and message are built the same way, from the short name and the rationale. Only the positive button differs. newInstance(permission) stays and delegates to a new overload, newInstance(permission, openSettings), which also stores a boolean in the arguments bundle. This keeps the class comment's point intact: the fragment manager recreates the dialog after configuration changes, so the mode has to live in the arguments, just as the permission does. A dialog recreated from a bundle that lacks the flag reads false through getBoolean with a false default, so it still behaves as a rationale dialog.

The Continue lambda now calls a small private method. In rationale mode it does exactly what the lambda did before, calling requestPermissions with PERMISSION_REQUEST_CODE. In settings mode it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. That is the platform's page for the app's own permissions. Ignore still only dismisses. I update the comment above the builder, since it currently says Continue always issues the system request. I also extend the class header and the request-code comment so they describe the result path.

The private helper showRequestPermissionRationaleDialog becomes showPermissionDialog with an openSettings parameter. The rationale path keeps its tag prefix and keeps using show(). The settings variant gets its own prefix, SETTINGS_DIALOG_FRAGMENT_TAG, so a settings dialog and a rationale dialog for the same permission never block each other through findFragmentByTag, while repeated results still cannot stack two settings dialogs. There is also a timing difference. Permission results can arrive while the activity's state is still saved, and show() commits normally and can throw there. For the settings variant I therefore add the fragment through a transaction committed with commitAllowingStateLoss. Losing that dialog in a rare teardown is harmless. The rationale path runs from user taps in a resumed activity, so it keeps show() unchanged.

An example. A user on the recordings screen denies WRITE_EXTERNAL_STORAGE with "never ask again". The activity receives requestCode 1301, permissions containing only WRITE_EXTERNAL_STORAGE, and grantResults containing only PERMISSION_DENIED. Under the current lines nothing reacts. The next tap reaches requestPermission, the rationale check is false, requestPermissions runs, and the system denies silently. Under the new lines, once the activity forwards the result, the rationale check is false, so the dialog appears titled with the storage short name and showing the storage rationale. Continue opens the app's settings page. The method returns true.

A second example is a plain first denial of ACCESS_FINE_LOCATION without "never ask again". The rationale check is then true, so handlePermissionsResult shows nothing and returns true. The next requestPermission shows the ordinary rationale dialog, exactly as today. A result carrying a different request code, say 42, returns false without touching the arrays.

A limitation remains. The settings variant reuses the rationale text and the buttons_continue label, because the dialog only reads those resources. The PermissionInfo entries probably also carry a warning string that suits this state better, but nothing here reads it yet. Wiring that in is a follow-up. Also, the existing activities do not forward their results yet. Nothing changes for them until each one calls the new method from onRequestPermissionsResult, and that belongs to those classes, not to this one. Every existing call to requestPermission, isPermissionGranted and getPermissionsMap compiles and behaves exactly as before.

Tests should pin down several things. A foreign request code returns false. Empty arrays and mismatched lengths neither throw nor show a dialog. A granted result shows nothing. An unknown permission is skipped. A denied result with the rationale flag true shows nothing. A denied result with the flag false adds exactly one fragment under the settings tag, even when the result is delivered twice. On the dialog side, newInstance(permission) must produce rationale behaviour, the overload with true must lead Continue to fire the application-details intent for the app's own package, and a bundle without the flag must fall back to the rationale request.

Import-wise the class needs Intent, Uri and Settings from the Android framework it already builds on. Nothing outside the class has to change for this to compile.

@@ -3,7 +3,9 @@
  * getPermissionsMap lazily builds the table of PermissionInfo entries. requestPermission accepts
  * only keys of that table and either asks the system directly or, when a rationale is due, shows
  * PermissionRationaleDialog, whose Continue button then asks the system. Both paths use the same
- * request code.
+ * request code. Activities that forward their results to handlePermissionsResult also get the same
+ * dialog in a settings variant when the user has denied a permission with "never ask again"; its
+ * Continue button opens the app's system settings page, since the system will no longer prompt.
  */
 package com.calvezo.app.permissions;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Shared by the direct request and the dialog's request, so the activity's
-	 * onRequestPermissionsResult sees one code for either path.
+	 * onRequestPermissionsResult sees one code for either path, and handlePermissionsResult
+	 * recognises both.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1301;
 
@@ -53,18 +59,52 @@
 		boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 		Log.d("Requesting permission " + permission + " -> " + shouldShowRequestPermissionRationale);
 		if (shouldShowRequestPermissionRationale) {
-			showRequestPermissionRationaleDialog(activity, permission);
+			showPermissionDialog(activity, permission, false);
 		} else {
 			ActivityCompat.requestPermissions(activity, new String[] { permission }, PERMISSION_REQUEST_CODE);
 		}
 	}
 
-	private static void showRequestPermissionRationaleDialog(Activity activity, String permission) {
+	/**
+	 * Meant to be called from an activity's onRequestPermissionsResult. Returns false for request
+	 * codes that are not ours. For every known permission that was denied while the system no longer
+	 * offers a rationale (the user chose "never ask again"), shows the dialog in its settings variant.
+	 */
+	public static boolean handlePermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		// An interrupted request delivers empty arrays; the loop then does nothing.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			String permission = permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !getPermissionsMap().containsKey(permission)) {
+				continue;
+			}
+			boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+			Log.d("Permission " + permission + " denied, permanently -> " + permanentlyDenied);
+			if (permanentlyDenied) {
+				showPermissionDialog(activity, permission, true);
+			}
+		}
+		return true;
+	}
+
+	private static void showPermissionDialog(Activity activity, String permission, boolean openSettings) {
 		// The tag includes the permission, so the lookup stops repeated calls (for example
-		// repeated banner taps) from stacking a second dialog for the same permission.
-		String tag = PermissionRationaleDialog.PERMISSION_DIALOG_FRAGMENT_TAG + permission;
+		// repeated banner taps) from stacking a second dialog for the same permission. Each
+		// variant has its own prefix so they never block each other.
+		String prefix = openSettings ? PermissionRationaleDialog.SETTINGS_DIALOG_FRAGMENT_TAG : PermissionRationaleDialog.PERMISSION_DIALOG_FRAGMENT_TAG;
+		String tag = prefix + permission;
 		if (activity.getFragmentManager().findFragmentByTag(tag) == null) {
-			PermissionRationaleDialog.newInstance(permission).show(activity.getFragmentManager(), tag);
+			PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(permission, openSettings);
+			if (openSettings) {
+				// Results can be delivered while the activity's state is still saved, where show()
+				// would throw; losing this dialog in that case is harmless.
+				activity.getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+			} else {
+				dialog.show(activity.getFragmentManager(), tag);
+			}
 		}
 	}
 
@@ -82,21 +122,35 @@
 
 	/**
 	 * Being a DialogFragment, it is recreated by the fragment manager after configuration changes.
-	 * For that reason the permission lives in the arguments bundle rather than in a field.
+	 * For that reason the permission and the settings flag live in the arguments bundle rather than
+	 * in fields.
 	 */
 	public static class PermissionRationaleDialog extends DialogFragment {
 
 		public static final String PERMISSION_DIALOG_FRAGMENT_TAG = "PERMISSION_DIALOG_FRAGMENT_TAG_";
 
+		public static final String SETTINGS_DIALOG_FRAGMENT_TAG = "PERMISSION_SETTINGS_DIALOG_FRAGMENT_TAG_";
+
 		private static final String ARG_PERMISSION = "ARG_PERMISSION";
 
+		private static final String ARG_OPEN_SETTINGS = "ARG_OPEN_SETTINGS";
+
 		/**
-		 * The only way to supply the permission argument that onCreateDialog reads.
+		 * Creates the rationale variant, whose Continue button asks the system.
 		 */
 		public static PermissionRationaleDialog newInstance(@NonNull String permission) {
+			return newInstance(permission, false);
+		}
+
+		/**
+		 * The only way to supply the arguments that onCreateDialog reads. With openSettings, Continue
+		 * opens the app's system settings page instead of asking the system.
+		 */
+		public static PermissionRationaleDialog newInstance(@NonNull String permission, boolean openSettings) {
 			PermissionRationaleDialog fragment = new PermissionRationaleDialog();
 			Bundle args = new Bundle();
 			args.putString(ARG_PERMISSION, permission);
+			args.putBoolean(ARG_OPEN_SETTINGS, openSettings);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -105,21 +159,33 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final String permission = getArguments().getString(ARG_PERMISSION);
+			// Bundles written without the flag read as the rationale variant.
+			final boolean openSettings = getArguments().getBoolean(ARG_OPEN_SETTINGS, false);
 			// The permission must be a key of the map, otherwise get returns null and this line
 			// throws.
 			final String permissionShortName = getActivity().getResources().getString(getPermissionsMap().get(permission).getShortName());
 			final String title = getActivity().getResources().getString(R.string.permissions_rationale_title, permissionShortName);
 			final int message = getPermissionsMap().get(permission).getRationale();
-			// Continue issues the system request with the shared request code; Ignore only
-			// dismisses the dialog.
+			// Continue issues the system request with the shared request code, or opens the app's
+			// settings page in the settings variant; Ignore only dismisses the dialog.
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
 					.setTitle(title)
-					.setPositiveButton(R.string.buttons_continue, (dialog, whichButton) -> ActivityCompat.requestPermissions(getActivity(), new String[] { permission }, PERMISSION_REQUEST_CODE))
+					.setPositiveButton(R.string.buttons_continue, (dialog, whichButton) -> onContinue(permission, openSettings))
 					.setNegativeButton(R.string.buttons_ignore, null)
 					.setMessage(message);
 			return adb.create();
 		}
 
+		private void onContinue(String permission, boolean openSettings) {
+			Activity activity = getActivity();
+			if (openSettings) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivity(intent);
+			} else {
+				ActivityCompat.requestPermissions(activity, new String[] { permission }, PERMISSION_REQUEST_CODE);
+			}
+		}
+
 	}
 
 }
